Releasing an intercepted continuation can miss its task. The release waits for the dispatched continuation to stop being claimed, but what it acts on afterwards may be a different, newer state. If the state is claimed again in that gap, the task is silently left unreleased. Release should act on the very state that ended the wait, so that a task found there is always released.

releaseIntercepted() reads the state of the dispatched continuation twice. The spin loop reads it with getObjectVolatile and compares the result with StateMarkers.CLAIMED, but that value is thrown away once the comparison fails. A separate volatile read then fetches the state that decides whether there is a task. The comment says this second read sees the settled state, but nothing guarantees that: a volatile read returns the current value, and another thread can change the field between the two reads.

The bad case is a state that goes back to claimed in that gap. Say the loop reads a CancellableTask A and exits, and the next read returns CLAIMED. CLAIMED is presumably a plain marker and not a CancellableTask, so task becomes null, the null check skips release(), and the method carries on to store CompletedContinuation.EmptyContinuation. No exception is thrown and A is simply never released by this call. If the loop's own value is kept, the same sequence yields A and A is released. In the quiet case, where the reads are CLAIMED, CLAIMED, A and the state then stays at A, both versions release A.

The cure is to have one read serve both purposes: the value that fails the CLAIMED comparison is the value that gets inspected. I could wrap the second read in another check and go back to spinning if it finds CLAIMED, but that only adds a loop around a gap that need not exist. I prefer to move the wait into a small private static method that returns the task, or null when the settled state holds none. The release code then has no raw state in hand that could be read again, and the reason for the single read can be written down next to the loop.

One other interleaving changes as well. If the loop sees A and the state then moves to null or to a different task, the present code acts on the later value, while the new code releases A. I think that is right, since A is what the wait settled on, but whether release() tolerates a task that has just left the state still has to be checked in CancellableTask. A state that is unclaimed and not a task, null included, still leads to no release. The spin itself still has no time limit, and the method is private, so the many subclasses of CoroutineContinuation need no change.

Tests should pin the steady outcomes first: a task in the state is released once, a null state releases nothing, and a state that starts as CLAIMED and is later set to a task by another thread ends with that task released. The exact gap is hard to hit on purpose, because it needs a write between two adjacent reads. A stress test that flips the state between a task and CLAIMED while releasing can cover it, asserting that the task is always released.

@@ -57,21 +57,7 @@
             element.getClass();
             // Any other non-null value here was built by intercepted() as a DispatchedResumable.
             DispatchedResumable dispatched = (DispatchedResumable) intercepted;
-            // Spin until the dispatched continuation leaves its claimed state.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedResumable.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == StateMarkers.CLAIMED);
-            // The state is read again after the spin, so the task seen is the settled one.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
+            CancellableTask task = awaitUnclaimedTask(dispatched);
             if (task != null) {
                 task.release();
             }
@@ -80,4 +66,20 @@
         // returns this marker instead of building a new wrapper.
         this.intercepted = CompletedContinuation.EmptyContinuation;
     }
+
+    /**
+     * Spins until the dispatched continuation leaves its claimed state and returns the task
+     * held by its state, or null when the state holds no task.
+     */
+    private static CancellableTask awaitUnclaimedTask(DispatchedResumable dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedResumable.STATE_OFFSET;
+        Object state;
+        // Only the read that ends the spin is used. A second read could find the state claimed
+        // again, and the task would be missed.
+        do {
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        } while (state == StateMarkers.CLAIMED);
+        return state instanceof CancellableTask ? (CancellableTask) state : null;
+    }
 }
